Loading a yak's comments gives up after a single failed request. One dropped connection leaves the reader with no comments until the loader is next started, and no caller can ask for more persistence. Let whoever builds the loader arguments, or constructs the loader, ask for several attempts, with a growing pause between them and a firm upper bound of five, so a brief network fault need not cost the whole thread. Only a failed request should be repeated, not a response that cannot be used. Callers that ask for nothing must keep today's single attempt, and a final failure must still yield null.

Today loadComments does everything in one expression inside one try block: it creates the request from yakId and threadKey, executes it, casts the result to CommentsResponse, takes its comments and hands them to Yak.listFrom with the refresh flag. Any exception along the way lands in the same catch, which returns null. The comment above the method says BaseLoader takes null as no result and reloads on the next start. So a single failed request ends the load, and nothing happens until something starts the loader again.

That is harsh for a mobile client, where a request often fails for a moment and would succeed a second later. The person reading the thread has to leave and come back, or whatever else triggers a start, to get comments that were one more try away. Nothing in the constructor or in the builder lets a caller say that this load is worth more than one attempt.

The single catch is also why I cannot simply wrap a loop around the existing body. It covers two different kinds of failure. A request that throws may well succeed when repeated. A result that is not a CommentsResponse, or comments that Yak.listFrom cannot handle, will most likely fail the same way again, and repeating the request only costs traffic and time. I therefore separate fetching from converting: requestComments does the network part and owns the repetition, while loadComments converts whatever came back, exactly once.

The number of attempts has to be opt-in. The comment fragment builds its arguments by chaining the builder's constructor, putString and putBoolean, then getArgs, and it says nothing about persistence. It should go on getting one attempt and no added delay. So the four-argument constructor stays and delegates with DEFAULT_ATTEMPTS, which is 1, and a five-argument constructor carries the requested count. Raising the default for everyone would be less work for callers, but it would make every failing load slower without anybody choosing that.

Loader settings travel in a Bundle here, so the count needs a place there too. putMaxAttempts writes an int and returns the builder, so it fits into the existing chain, and readMaxAttempts reads it back, falling back to one attempt when the entry is absent. That fallback matters, because arguments built without the new call simply do not contain it. I give the entry a plain string key of its own and leave the encoded table and the existing keys untouched, since nothing about this need calls for another encoded name. The header comment currently says each value goes under a key that decode rebuilds, so that sentence has to make room for the exception.

The code that turns the arguments into a CommentLoader is elsewhere, probably in the fragment or its helper. Until that code reads the count and passes it to the longer constructor, putting it in the Bundle has no effect. Because the default is a single attempt, the two steps can happen independently and nothing breaks in between. I still have to check where that construction happens before a screen turns this on.

The count comes from outside, so the constructor bounds it. Zero or a negative number becomes 1, because a loader that never sends its request makes no sense, and anything above ATTEMPTS_LIMIT becomes 5. I clamp instead of throwing, since an odd number in the arguments is no reason to crash a comments screen. Clamping in the constructor rather than in the builder means both routes, arguments and direct construction, end up with the same bounds.

Between attempts the thread sleeps, first for 500 milliseconds and then for twice as long each time. With the full five attempts the pauses are 500, 1000, 2000 and 4000, which is 7.5 seconds of waiting on top of the requests themselves. This runs inside loadInBackground's work, so sleeping does not hold up the interface. There is no pause after the last failure, so a single-attempt load returns null as promptly as it does now. If the thread is interrupted while pausing, I restore the interrupt flag and stop, because somebody evidently wants the work to end.

Take a load with three attempts where the first two requests throw an IOException and the third succeeds. Under the present lines the first exception reaches the catch and loadComments returns null, whatever the next request would have done. Under the new lines the first failure is followed by a 500 millisecond pause, the second by one of 1000, and the third call returns its response, which is converted into the list of Yak objects. With the default count, the same first exception meets the check that attempt 1 has reached maxAttempts 1, and the result is null without a pause.

Now take three attempts and a response of some other type. At present the cast throws, the catch takes it and the result is null after one request. With the new lines requestComments returns that object on its first attempt, the cast in loadComments throws, and the result is again null after one request. A null response behaves alike: today calling getComments on it throws and gives null, and afterwards requestComments hands the null back as an answer, without repeating, and the conversion ends in the same catch.

Two limits are worth accepting knowingly. The loop cannot tell a lost connection from a refusal by the server if both surface as exceptions from execute, so a refused request is repeated as well; the bound keeps that small. And a load whose screen has gone away may still finish its remaining attempts unless its thread is interrupted. Each attempt builds a fresh request through createCommentsRequest, so I do not depend on a request object being usable twice.

A test should pin the number of requests above all: one for the old constructor on failure, three when three are asked for and all fail, two when the second succeeds, and one for an unusable response regardless of the count. It should also check that 0 behaves as 1 and 50 as 5, that an interrupt during a pause gives null with the flag still set, and that readMaxAttempts returns the stored value after putMaxAttempts and 1 for arguments built without it.

@@ -1,8 +1,10 @@
 /*
  * Loads one yak's comments on a background thread by running a comments request synchronously and
- * turning the response into Yak objects, with the refresh flag passed through. Its builder writes
- * a yak id, a second string and a boolean into the args Bundle. Each value goes under a key that
- * this class's own decode rebuilds, and static readers rebuild the same keys.
+ * turning the response into Yak objects, with the refresh flag passed through. A failed request is
+ * repeated if more than one attempt was asked for. Its builder writes a yak id, a second string
+ * and a boolean into the args Bundle. Each of these goes under a key that this class's own decode
+ * rebuilds, and static readers rebuild the same keys. The optional number of attempts goes under
+ * a plain key.
  */
 package com.dradetor.yak.data.loader;
 
@@ -18,15 +20,30 @@
 
 public class CommentLoader extends BaseLoader {
 
+    private static final int DEFAULT_ATTEMPTS = 1;
+    private static final int ATTEMPTS_LIMIT = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
     String threadKey;
     private String yakId;
     private boolean refresh;
+    private final int maxAttempts;
 
     public CommentLoader(Context context, String yikId, String threadKey, boolean refresh) {
+        this(context, yikId, threadKey, refresh, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * maxAttempts is how often the request may be sent in one load. It is kept between 1 and
+     * ATTEMPTS_LIMIT.
+     */
+    public CommentLoader(Context context, String yikId, String threadKey, boolean refresh,
+            int maxAttempts) {
         super(context);
         this.yakId = yikId;
         this.threadKey = threadKey;
         this.refresh = refresh;
+        this.maxAttempts = Math.max(1, Math.min(maxAttempts, ATTEMPTS_LIMIT));
     }
 
     @Override
@@ -35,21 +52,51 @@
     }
 
     /**
-     * Any failure, such as a failed request or a failed cast, yields null, which BaseLoader treats
-     * as no result and reloads on the next start.
+     * A request that fails on every attempt, or a response that cannot be used, yields null, which
+     * BaseLoader treats as no result and reloads on the next start.
      */
     public List<Yak> loadComments() {
+        Object response = requestComments();
         try {
-            return Yak.listFrom(
-                    ((CommentsResponse) NetworkBridge.getInstance().createCommentsRequest(yakId, threadKey).execute())
-                    .getComments()
-                    , refresh);
+            return Yak.listFrom(((CommentsResponse) response).getComments(), refresh);
         } catch (Exception e) {
+            // Asking again would most likely bring the same response, so this is not repeated.
             return null;
         }
     }
 
+    /**
+     * Sends the request until it succeeds or the attempts are used up, doubling the pause after
+     * each failure. Returns null if no attempt succeeded.
+     */
+    private Object requestComments() {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return NetworkBridge.getInstance().createCommentsRequest(yakId, threadKey).execute();
+            } catch (Exception e) {
+                if (attempt >= maxAttempts || !pause(delay)) {
+                    return null;
+                }
+            }
+            delay *= 2;
+        }
+    }
+
+    // Returns false if the thread was interrupted and the load should stop.
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public static class CommentArgsBuilder extends BundleArgsBuilder {
+
+        private static final String KEY_MAX_ATTEMPTS = "comment_max_attempts";
 
         private static final byte[] KEY_DATA = {91, 81, -108, -34, -17, 11, -12, -12, 28, 2, -13, -17, 27, -9, -17,
                 11, -12, -12, 23, 3, -13, 14, -27, 22, 5, -17, 11, -12, -12, 22, 5, -27, 15, 15, -17, 17, -12};
@@ -73,6 +120,11 @@
             return this;
         }
 
+        public CommentArgsBuilder putMaxAttempts(int maxAttempts) {
+            mArgs.putInt(KEY_MAX_ATTEMPTS, maxAttempts);
+            return this;
+        }
+
         public static String readYakId(Bundle args) {
             return args.getString(decode((short) 0, (short) 0, (byte) 20).intern());
         }
@@ -84,6 +136,11 @@
         public static boolean readBoolean(Bundle args) {
             byte seed = KEY_DATA[9];
             return args.getBoolean(decode((short) 0, seed, (byte) (seed - 3)).intern());
+        }
+
+        // Args built without putMaxAttempts ask for a single attempt.
+        public static int readMaxAttempts(Bundle args) {
+            return args.getInt(KEY_MAX_ATTEMPTS, DEFAULT_ATTEMPTS);
         }
 
         // Builds a bundle key from the encoded table.
